The character-by-character reader for sync files accepts only CRLF line endings. A line feed without a carriage return before it aborts the whole read with a format error. Files that were saved or passed along with plain LF endings cannot be read this way at all, although their content is otherwise valid. Callers that know their input may use LF endings need a way to ask for lenient handling of line endings. The strict behaviour must stay the default, so that existing callers still reject such files as they do today.

Today `readFileStream(File, LineCallback)` goes through the private `readFileStreamWithEncoding`, which opens a UTF-8 reader and hands it to `parseStream`. That method collects characters into a growing buffer. When it reads a `'\n'`, it checks whether the last buffered character is `'\r'`. If it is, the line is complete and goes to header validation or to `parseEntryLine` and the callback. If it is not, the method throws `SyncFormatException("")`. There is no other path. One LF-terminated line anywhere in the file, including the header, ends the read with an exception.

That strictness is deliberate, and the comment above `parseStream` says so. The line-based `readFile` path, which uses `BufferedReader.readLine`, already accepts CR, LF or CRLF. So the stream path is the only one that cannot read an LF file. Some callers of the stream reader may want to keep rejecting malformed files. I don't want to loosen the default. Instead I'll offer an opt-in.

I'll add an overload `readFileStream(File, LineCallback, boolean allowBareLineFeed)`. The existing two-argument method keeps its signature and passes `false`. The only current stream caller passes a file and a handler, so it compiles unchanged and keeps the strict behaviour. The flag goes through `readFileStreamWithEncoding`, which gains a boolean parameter. Since that method is private, changing its signature is safe. It then reaches `parseStream`, which also gains the parameter. I considered a separate lenient parser method, but the line handling after a terminator is identical in both modes. Duplicating the header check, trimming, comment skipping and callback logic would only invite drift. The difference is exactly one decision: what counts as a line terminator, and how many characters to strip from the buffer.

Inside `parseStream` I'll compute a local `endsWithCr` from the same condition as today: `bufIndex > 0`, `bufIndex <= lineBuffer.length`, and the previous character equal to `'\r'`. The line counts as complete if `endsWithCr || allowBareLineFeed`. The raw string takes `bufIndex - 1` characters when the CR is present and `bufIndex` characters otherwise. With the flag false, the condition reduces to `endsWithCr` and the strip length to `bufIndex - 1`. That matches the present code exactly, and the `else` branch still throws the same `SyncFormatException("")`.

Take the input "!!DICUT\nabc\tdef\tnoun\r\n" as an example. Under the present lines, the first `'\n'` arrives with `'T'` as the last buffered character, so the reader throws before the header is even checked. With the flag false, the same thing happens. With the flag true, the first line becomes "!!DICUT" (seven characters, nothing stripped) and passes `isValidHeader`. The second line ends in CRLF, so its CR is stripped and "abc\tdef\tnoun" goes to `parseEntryLine`. Mixed endings in one file therefore work in lenient mode. A file that is pure CRLF gives identical results in both modes.

Edge cases need a moment's thought. An empty line terminated by a lone LF has `bufIndex == 0`, so `endsWithCr` is false. In lenient mode `String.valueOf(lineBuffer, 0, 0)` yields "". As the header, that fails validation and reports error 3, just as an empty CRLF header would. After the header, it trims to "" and is skipped. A CR in the middle of a line is left alone in both modes. Only a CR directly before the LF is treated as part of the terminator. Trailing text with no terminator at end of file is still not delivered. That behaviour is unchanged, and it is not part of this request.

The comment above `parseStream` says a bare line feed is a format error. It needs to mention the exception when the flag is set. The Javadoc of the original `readFileStream` remains accurate, because that method stays strict. The new overload gets its own Javadoc describing both modes.

A test should pin down several cases. An LF-only file with a valid header delivers every entry in lenient mode and throws `SyncFormatException` in strict mode. A CRLF file delivers the same entries and raw strings in both modes. In lenient mode, a CRLF line must not keep a stray CR in the raw string handed to `onEntry`. An empty first line terminated by LF produces `onError(3)` rather than an exception when the flag is on.

@@ -91,15 +91,25 @@
      */
     public static void readFileStream(File file, LineCallback callback)
             throws SyncFormatException, SyncIoException {
-        readFileStreamWithEncoding(file, callback, "UTF-8");
-    }
-
-    private static void readFileStreamWithEncoding(File file, LineCallback callback, String encoding)
+        readFileStreamWithEncoding(file, callback, "UTF-8", false);
+    }
+
+    /**
+     * Reads a sync file character by character. When {@code allowBareLineFeed} is true,
+     * lines may end with either CRLF or a lone LF; otherwise a lone LF is a format error.
+     */
+    public static void readFileStream(File file, LineCallback callback, boolean allowBareLineFeed)
+            throws SyncFormatException, SyncIoException {
+        readFileStreamWithEncoding(file, callback, "UTF-8", allowBareLineFeed);
+    }
+
+    private static void readFileStreamWithEncoding(File file, LineCallback callback, String encoding,
+                                                   boolean allowBareLineFeed)
             throws SyncFormatException, SyncIoException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-            parseStream(reader, callback);
+            parseStream(reader, callback, allowBareLineFeed);
         } catch (FileNotFoundException err) {
             callback.onError(1);
         } catch (IOException err) {
@@ -141,8 +151,10 @@
         }
     }
 
-    // A line feed not preceded by a carriage return is a format error.
-    private static void parseStream(Reader reader, LineCallback callback)
+    // A line feed not preceded by a carriage return is a format error,
+    // unless allowBareLineFeed is set, in which case it also ends a line.
+    private static void parseStream(Reader reader, LineCallback callback,
+                                    boolean allowBareLineFeed)
             throws SyncFormatException, SyncIoException, IOException {
         char[] lineBuffer = new char[40];
         int bufIndex = 0;
@@ -152,10 +164,12 @@
         int ch;
         while (!stop && (ch = reader.read()) != -1) {
             if (ch == '\n') {
-                if (bufIndex > 0 && bufIndex <= lineBuffer.length &&
-                        lineBuffer[bufIndex - 1] == '\r') {
-                    // complete line
-                    String raw = String.valueOf(lineBuffer, 0, bufIndex - 1);
+                boolean endsWithCr = bufIndex > 0 && bufIndex <= lineBuffer.length &&
+                        lineBuffer[bufIndex - 1] == '\r';
+                if (endsWithCr || allowBareLineFeed) {
+                    // complete line; strip the carriage return only when present
+                    String raw = String.valueOf(lineBuffer, 0,
+                            endsWithCr ? bufIndex - 1 : bufIndex);
 
                     if (!headerValidated) {
                         headerValidated = isValidHeader(raw);
